recentSessions blocks its calling thread while it reads contacts from two ISessionHost queries, and the second query does not begin until the first has returned and its contacts have been converted. The caller therefore waits for the sum of both queries. The wait should come down to roughly the slower query, and building the result should not create throwaway lists along the way. The returned sessions, their order, the kept duplicates and the dropped entries must stay as they are. A failing query must still fail the call, but if both fail, either error may surface.

recentSessions is a blocking call: the interface wants a plain list, so runBlocking holds the calling thread until everything is done. Inside it the work is strictly sequential. loadContactByCursor("", 200) runs first, its contacts are converted to Session, and only then is ISessionHost looked up again and getContactByIntimacy("", IntimacyFilter) called. Every millisecond of either query is paid for by the blocked caller.

Nothing in the data requires that order. The intimacy query takes an empty string and a filter object, and neither argument comes from the first result. The only real ordering rule is in the output, where first-source entries precede intimacy entries. That rule concerns when entries are appended to the list, not when the queries start, so the two queries can overlap.

I start the intimacy query in an async child of the runBlocking scope and then run the cursor query directly in the parent coroutine. One child coroutine is enough; wrapping both queries in async would add a second one and gain nothing. Starting the intimacy query first matters, because if loadContactByCursor blocks its thread, an async placed after it would overlap with nothing. Turning recentSessions into a suspend function would avoid the blocking altogether, but it would change the interface that callers use. Keeping results between calls would risk returning stale contacts. I leave both alone.

Suppose the cursor query takes 300 ms and the intimacy query takes 200 ms. Today the caller waits about 500 ms plus the mapping time. With the overlap it waits about 300 ms plus the mapping, because the intimacy result is ready by the time await is reached. If the figures are swapped, the first mapping also happens while the intimacy query is still running, and the total is again about 300 ms. These numbers only illustrate the arithmetic. The gain depends on the background dispatcher having a second thread free, or on the queries suspending instead of blocking. The dispatcher is probably backed by a pool, but that should be checked. With a single thread and blocking queries, the result is simply as slow as it is now.

The second cost is smaller. mapNotNull and map each build a complete list that addAll immediately copies into list and then discards. Take three first-source entries, one of which is not a SingleSessionViewMeta and one of which has a null extend, plus two intimacy contacts. Today that creates temporary lists of one and two sessions and copies both into the final list of three. With mapNotNullTo and mapTo writing straight into list, the same three sessions arrive in the same order with no temporary lists. The return labels inside the first lambda have to follow the new function name. Both mappings still run in the parent coroutine, so list is never touched from two coroutines at once.

Failure handling needs some care. If the cursor query throws, the scope cancels the child and runBlocking rethrows the error, so the caller still sees a failure. If the intimacy query throws, the scope fails with that exception even while the cursor query is still running. Two details differ from today: the intimacy query may already have started when the cursor query fails, and if both fail, the error that surfaces may be the intimacy one. An intimacy query that blocks and ignores cancellation also has to finish before the failure reaches the caller.

The overlap also means that ISessionHost serves two reads at the same time. They are both read queries, so this is probably safe, but the implementation should be checked for unguarded shared state. Since both calls go to the same host, I look it up once per call. The comments that describe a second lookup after the first mapping would become false, so I rewrite them.

A test should use a fake host whose cursor query waits until the intimacy query has started, which can only complete if the two overlap. Further cases should pin down the order of the two halves, a contact returned by both sources appearing twice, a null data field leaving only the intimacy contacts, and an exception from either query reaching the caller.

@@ -19,6 +19,7 @@
 import com.netease.bae.message.impl.session2.meta.SingleSessionViewMeta
 import com.netease.bae.user.i.meta.UserBase
 import com.netease.cloudmusic.network.INetworkService
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import unnamed.AiViewModel
 import unnamed.DispatcherProvider
@@ -542,28 +543,37 @@
     /**
      * Blocks the calling thread until both contact sources have been read, because the interface
      * returns a plain list rather than a suspend result. The work runs on the background dispatcher
-     * of DispatcherProvider, and the caller waits for it to finish.
+     * of DispatcherProvider, and the caller waits for it to finish. The two sources are read side
+     * by side where the dispatcher allows it, so the wait is close to that of the slower query
+     * instead of the sum of both.
      */
     override fun recentSessions(): List<Session> = runBlocking(DispatcherProvider.background()) {
+        // Both queries go to the same host, so it is looked up once per call.
+        val host = ServiceLocator.getService(ISessionHost::class.java)
+        // The intimacy query is started before the first source is read, in a child coroutine, so
+        // that it can run while the first source is being loaded and mapped. It gets an empty
+        // string and the IntimacyFilter object. As a child of this scope, it fails the whole call
+        // if it throws, and it is cancelled if the first source throws.
+        val intimacyQuery = async { host.getContactByIntimacy("", IntimacyFilter) }
         // The first source is asked with an empty string and 200. A null data field becomes an
         // empty list, so a missing result adds nothing instead of failing the call.
-        val sessions = ServiceLocator.getService(ISessionHost::class.java)
-            .loadContactByCursor("", 200).data ?: emptyList<ISession>()
+        val sessions = host.loadContactByCursor("", 200).data ?: emptyList<ISession>()
         // Entries from the first source are added before those from the second, and nothing
         // removes duplicates, so a contact returned by both appears twice. Example: three
         // first-source entries, one not a SingleSessionViewMeta and one with a null extend, plus
         // two intimacy entries, give a list of 1 + 2 = 3.
         val list = arrayListOf<Session>()
-        list.addAll(sessions.mapNotNull {
+        // Both mappings write straight into the list, without a temporary list for each source.
+        sessions.mapNotNullTo(list) {
             // Only SingleSessionViewMeta entries are converted. Any other ISession kind is dropped
-            // by returning null to mapNotNull.
+            // by returning null to mapNotNullTo.
             if (it !is SingleSessionViewMeta) {
-                return@mapNotNull null
+                return@mapNotNullTo null
             }
             // Entries without extend are dropped too. For the kept ones, a missing nickname or
             // avatar becomes an empty string, and a missing bizExtInfo or online value becomes
             // false, so Session gets no null in those four positions.
-            val extend = it.extend ?: return@mapNotNull null
+            val extend = it.extend ?: return@mapNotNullTo null
             // The last argument is 2 for ids that OfficialAccountChecker reports as official and 1
             // otherwise. The same rule is used for both sources, so the two halves of the list
             // classify sessions the same way.
@@ -576,15 +586,14 @@
                 it.time,
                 if (OfficialAccountChecker.isOfficial(it.sessionId)) 2 else 1
             )
-        })
-        // ISessionHost is looked up a second time here, after the first source has been fully
-        // mapped. The query gets an empty string and the IntimacyFilter object, and its result is
-        // mapped as returned.
-        val aSessions = ServiceLocator.getService(ISessionHost::class.java)
-            .getContactByIntimacy("", IntimacyFilter)
+        }
+        // The intimacy result is awaited only after the first source has been fully mapped, which
+        // keeps first-source entries at the front of the list whichever query finishes first. The
+        // result is mapped as returned.
+        val aSessions = intimacyQuery.await()
         // Every intimacy contact is kept, with its id, name, avatar and online flag passed across
         // as they are. The time is fixed at 0L, unlike first-source entries, which take it.time.
-        list.addAll(aSessions.map {
+        aSessions.mapTo(list) {
             Session(
                 it.sessionId,
                 it.userId,
@@ -594,7 +603,7 @@
                 0L,
                 if (OfficialAccountChecker.isOfficial(it.sessionId)) 2 else 1
             )
-        })
+        }
         // The list is the value of the runBlocking block and therefore the return value. The
         // caller gets it only after both queries and both mappings have finished on the background
         // dispatcher.
